The main screen only looks at a link when it is first created. If the app is already running and a link arrives (for example `method=openFriendCircle`, or a lesson-list link carrying a `tid`), the screen only clears the home fragment's done callback. The link is silently dropped, and the user lands on whatever tab was open last.

Links should behave the same whether they start the app or reach the screen while it is already open. Plain returns to the main screen, which carry no link data, must keep working exactly as they do now.

Today all link routing sits in `handleIntent`, and `onCreate` calls it once, last, after `initViews`. `handleIntent` reads `getIntent()` itself. A null intent logs and returns. A null data URI logs "wake from user". A VIEW intent whose URI has a non-empty `method` parameter goes to `handleDeepLink`. A URI that starts with the fixed lesson-list prefix opens the course named by `tid` through `openCourse`.

`onNewIntent` does none of that. Its comment says so plainly: `setIntent` and `handleIntent` are not called, `getIntent` keeps returning the launching intent, and the only effect is clearing the home fragment's done callback.

So the gap is real and comes from the code itself. Whenever the system delivers a new intent to the existing screen instead of creating a new one, the link never reaches the routing code. This is likely with a single-instance launch mode, or when another screen starts the main screen again with `newIntent`.

Take a link whose query is `method=openFriendCircle`, arriving while the user sits on the me tab, index 3. Under the present lines the pager stays on page 3. Under the new lines the intent is routed, `handleDeepLink` calls `viewPager.setCurrentItem(2)`, and the question tab shows.

A lesson-list link with `tid=42` behaves the same way. Today nothing happens. Afterwards `openCourse("42")` runs: it checks the local database, falls back to the network lookup, and opens the detail screen.

The smallest sound way is to make `handleIntent` take the intent to route instead of fetching it. `onCreate` then passes `getIntent()`, and `onNewIntent` passes the intent it received. I prefer this over keeping the no-argument form and relying on `setIntent` followed by `getIntent()` inside `handleIntent`. Passing the intent makes it explicit which intent is being routed, and leaves no hidden ordering dependency on `setIntent`.

I still call `setIntent(intent)` in `onNewIntent`, because code elsewhere that asks `getIntent()` should see the latest delivery, not a stale launch link. I also pass a boolean saying whether the call comes from a new intent. That flag serves only the logging: the existing "wake from user" line is misleading when the screen is merely brought back to the front. With the flag, that branch can log a resume instead, and the routing itself stays identical for both sources.

Order inside `onNewIntent` matters a little. The existing clearing of the home fragment's done callback stays first and unchanged, so whatever a link does afterwards happens with that callback already cleared, as it is today for every new intent.

Only then is the intent routed. `viewPager` is guaranteed to exist at that point, because `onNewIntent` can only reach an activity whose `onCreate` has already run `initViews`. The page switches in `handleDeepLink` therefore work as they do at launch.

One edge I need to guard is an opaque URI. `handleIntent` calls `uri.getQueryParameter("tid")` inside a log line before it even checks the action. For a non-hierarchical URI that call throws `UnsupportedOperationException`. At launch that was an existing risk I am not changing. In `onNewIntent`, however, I do not want a malformed link to take down a screen the user is already using. So the new call there is wrapped in the same try and `printStackTrace` pattern the method already uses around the done callback. The call in `onCreate` stays unwrapped, exactly as before.

Callers must not notice anything for the ordinary case. `CourseDetailActivity`, `RegistActivity`, `RegisterActivity` and others build intents with `newIntent`, which carries no data. If such an intent arrives through `onNewIntent`, `handleIntent` sees a null URI and only logs. The pager, the tabs and the fragments stay untouched. `getIntent` now returns that newer intent rather than the launching one, which I consider the expected Android behaviour, and I mention it in the comment.

`openCourse` uses the `activity` field as its context. That field is set in `onCreate`, so it is valid here as well. Starting the detail screen from `onNewIntent`, which runs before `onResume`, is allowed.

Comments have to follow. The header currently says only that `onCreate` runs `initViews` before `handleIntent`, so it should also say that `onNewIntent` routes links the same way. The doc of `handleIntent` must describe that it receives the intent and from where. The comment in `onNewIntent` that says `handleIntent` is never called becomes false and has to be rewritten. The doc of `handleDeepLink` gains a note that it may run from either path, with the pager present in both.

Nothing else changes. The set of supported `method` values, the lesson-list prefix check, the request codes, the back-press exit window and the shake handling stay as they are.

Both the launch path and the new-intent path still go through the same `method` handling, so a link means the same thing regardless of how it arrives. I deliberately do not add de-duplication of repeated links. A user tapping the same link twice expects it to act twice, just as two cold launches would.

For tests, the existing test class drives the activity directly, so the natural cases follow that style. First, deliver a VIEW intent with `method=openFriendCircle` through `onNewIntent` on a created activity and assert the pager's current item becomes 2. Second, deliver a plain `newIntent` and assert the current item does not move. Third, assert that `getIntent()` returns the delivered intent afterwards. A fourth case with an opaque URI such as a `mailto:` value should pin down that `onNewIntent` does not throw.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: four tab fragments in a non-swipeable pager, launch-link routing,
  * screen results and a double-press exit. initViews builds the pager in the order home, course,
  * question, me, and every getter, tab handler and page callback relies on indices 0 to 3 in that
- * order. onCreate runs initViews before handleIntent because link handling moves the pager. The
+ * order. onCreate runs initViews before handleIntent because link handling moves the pager, and
+ * onNewIntent routes links that reach the already running screen the same way. The
  * static instance and executor are shared across the app. The shake detector is started in
  * onResume and stopped in onPause. The back button exits the process only if it is pressed again
  * within two seconds.
@@ -185,7 +186,8 @@
     /**
      * method must be non-null because equals is called on it; handleIntent passes only non-empty
      * values. Of the branches here, only openMainType and openFriendCircle change the page, to
-     * index 0 and index 2.
+     * index 0 and index 2. It runs for launch links from onCreate and for links delivered later
+     * through onNewIntent; in both cases initViews has already created the pager.
      */
     private void handleDeepLink(Uri uri, String method) {
         if (method.equals("openMainType")) {//开放首页接口
@@ -331,17 +333,19 @@
     }
 
     /**
-     * A null intent logs and returns, and a null data URI means a normal launch. For a VIEW intent
-     * with a URI, a non-empty method query parameter is routed to handleDeepLink and ends
-     * processing. If that lookup throws, the exception is printed and flow falls through to the
-     * lesson-list check, where the tid parameter is used as the course id.
-     */
-    private void handleIntent(){
-        Intent i = getIntent();
+     * Routes the given intent: the launching intent from onCreate, or a later intent delivered to
+     * the running screen through onNewIntent, with fromNewIntent telling the two apart for logging.
+     * A null intent logs and returns, and a null data URI means a normal launch or return. For a
+     * VIEW intent with a URI, a non-empty method query parameter is routed to handleDeepLink and
+     * ends processing. If that lookup throws, the exception is printed and flow falls through to
+     * the lesson-list check, where the tid parameter is used as the course id.
+     */
+    private void handleIntent(Intent i, boolean fromNewIntent){
         if(i == null) {
             Logger.error("交通云教育_WAKE__", "webHref :; intent == null.");
             return;
         }
+        Logger.error("交通云教育_WAKE__", "handleIntent, fromNewIntent: " + fromNewIntent);
 
         String action = i.getAction();
         Uri uri = i.getData();
@@ -379,6 +383,8 @@
                     openCourse(cid);
                 }
             }
+        } else if (fromNewIntent) {
+            Logger.error("交通云教育_WAKE__", "resume from user.");
         } else {
             Logger.error("交通云教育_WAKE__", "wake from user.");
         }
@@ -660,7 +666,7 @@
 
         // Runs last because deep links call viewPager.setCurrentItem, and viewPager exists only
         // after initViews.
-        handleIntent();
+        handleIntent(getIntent(), false);
     }
 
     @Override
@@ -697,14 +703,23 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // setIntent and handleIntent are not called here, so getIntent still returns the launching
-        // intent. The only effect is clearing the home fragment's done callback.
+        // The new intent replaces the launching one, so getIntent returns the latest delivery. The
+        // home fragment's done callback is cleared first, then the intent is routed like a launch
+        // link; an intent without data, such as one from newIntent, only logs.
         super.onNewIntent(intent);
         Logger.info(TAG, "onNewIntent.................");
+        setIntent(intent);
         try{
             if (homeFragment != null) {
                 ((MainFragment)homeFragment).setDoneCallback(null);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // viewPager exists here because onCreate has already run initViews. A malformed link only
+        // prints its exception instead of closing the running screen.
+        try{
+            handleIntent(intent, true);
         }catch (Exception e){
             e.printStackTrace();
         }
